Worlds that load after the plugin has enabled never get their saved difficulty. The plugin reads stored difficulties from its config only once, at startup, for the worlds already loaded then. Worlds loaded later, for example by a world-management plugin or after being unloaded and loaded again, keep whatever difficulty their own data holds, even with persistence turned on. Until an admin sets it again by hand, such a world runs at the wrong difficulty. With persistence enabled, every world should get its stored difficulty whenever it loads, at startup or later.

Right now the restore logic lives inside `onEnable`. When `persistData` is true, it fetches `getServer().getWorlds()`, walks the list by index, and reads `worlds.<name>.difficulty` from the config for each world. It compares that string case-insensitively against the four difficulty names and calls `world.setDifficulty` with a log line for each match. The comment above the loop already admits the gap. Only worlds loaded at enable time are covered, and a world loaded later keeps its own difficulty until someone sets it by command.

The cause is that nothing runs after enable. The plugin does not implement `Listener` and registers no events, so it never learns that a world has appeared. For a server with one or two default worlds this hardly matters. It does matter for anyone running extra worlds that are loaded on demand, because those are exactly the worlds where a per-world difficulty is most useful.

The natural fix is to react to `WorldLoadEvent` and apply the same lookup there. To avoid two copies of the four-way comparison, I will move it out of `onEnable` into a private method that takes a single `World`. Both the startup loop and the event handler will call it. The method keeps the current behaviour exactly. A null value from `config.getString` means no stored entry, and the world is left alone. A value matching one of "peaceful", "easy", "normal" or "hard" in any case sets that difficulty and logs " difficulty on <name> has been set to <DIFFICULTY>" after the plugin name. Any other string is silently ignored, as it is today. I considered adding a warning for unrecognised values, but that changes behaviour nobody asked to change, so I am leaving it out.

I thought about a scheduled task that polls `getWorlds()` and restores anything new. The code suggests it a little, since the enable loop already does a full sweep. Polling is clumsy, though. It runs late, it has to remember which worlds it has already handled, and it could fight with a difficulty changed by command in the meantime. The load event fires once per world at the right moment, so it is the better fit.

The class becomes `extends JavaPlugin implements Listener`. The handler is a public `@EventHandler` method taking a `WorldLoadEvent`. Registration is `getServer().getPluginManager().registerEvents(this, this)`. I will place it inside the `if (persistData)` block, after the startup sweep. When persistence is off, the listener is not registered at all, so there is no per-load cost and behaviour with persistence off is exactly what it is now. Because the handler is only reachable when persistence was on at enable, it does not need to re-check the flag.

The static `config` is assigned from `plugin.getConfig()` before the registration line runs, so the handler never sees a null config. The startup loop becomes an enhanced for over `getServer().getWorlds()`. That leaves `java.util.List` unused, so I will drop that import and add imports for `EventHandler`, `Listener` and `WorldLoadEvent`.

One interaction is worth thinking through. `updateConfig` calls `config.set` on the same `FileConfiguration` instance before `saveConfig`. Suppose an admin runs a set command on a world, then that world is unloaded and loaded again in the same session. The handler reads the value just written, not a stale one, which is the behaviour I want. With persistence off, `updateConfig` writes nothing, but then the listener is not registered either, so nothing is out of step.

Here is an example with persistence enabled. The config holds `worlds.mining.difficulty: hard`, and the world "mining" is loaded by another plugin a minute after startup, with NORMAL stored in its own level data. Today "mining" is not in the list at enable time, so the loop never sees it. It runs at NORMAL and nothing is logged. With the listener, the load event fires for "mining", the stored value "hard" matches the fourth branch, the world is set to HARD, and the console shows "[WorldDifficulty] difficulty on mining has been set to HARD".

A second example: the stored value for a late world is "Peaceful" with a capital P. Today it is ignored because the world is never visited. Afterwards `equalsIgnoreCase` matches it and the world becomes PEACEFUL, the same as a startup world with that value. A late world with no entry gets null from `getString` and is untouched in both cases.

Now the edge cases. Worlds present at enable are handled by the sweep and are not seen again by the listener, because their load events have already fired. So no world is set twice during startup. If a world loads more than once in a session, each load reapplies the stored value, which is intended. On a reload, Bukkit probably unregisters listeners belonging to the disabled instance before the new instance enables and registers itself again. So handlers should not pile up, but that is worth confirming against the server being targeted. If persistence is toggled in the config without a restart or reload, the listener state still follows the value read at the last enable, just like the sweep.

Several comments need updating so they stay true. The comment saying only worlds loaded at enable are covered goes away with the loop it described. A new comment in its place explains that later worlds are handled as they load. In the set branch, a comment calls the saved value one of the four names "the enable-time loader accepts". That loader now also runs on world load, so I will reword it to refer to restoring a world's difficulty in general.

The Javadoc on `updateConfig` says it writes under the key `onEnable` reads, which will no longer be literally true once the read moves into the helper. It also says a set difficulty is not restored "on the next enable". I will point it at the helper and mention that in-memory updates are visible to worlds loaded later in the same session. I will also extend the note about disabled persistence to cover world loads as well as enables.

Nothing visible to callers of the command changes. `onCommand` keeps its parsing, messages and return values, and the command names used by the tests, such as "/WorldDifficulty list", "/Difficulty list" and "/wd list", behave as before. The config path and the stored string format stay the same, so existing `config.yml` files keep working unchanged. The only new visible behaviour is that late-loaded worlds get their stored difficulty and produce the same log line startup worlds already produce.

A test should pin down a few things. With persistence enabled and a stored value for a world that is not loaded at enable, firing a `WorldLoadEvent` for that world should leave it at the stored difficulty. With persistence disabled, the same event should leave the world's difficulty unchanged. A world with no stored entry, or with an unrecognised string such as "extreme", should keep its difficulty after the event. A set command followed by a load event for the same world should yield the newly set difficulty, confirming that the handler reads the live config rather than a copy taken at startup.

@@ -1,7 +1,6 @@
 package org.SyvoTo.WorldDifficulty;
 
 import java.io.File;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,9 +11,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class WorldDifficulty extends JavaPlugin {
+public class WorldDifficulty extends JavaPlugin implements Listener {
 
   // String declarations
   private String pluginName = "[WorldDifficulty]";
@@ -53,39 +55,52 @@
 
     // Only do this if the option is enabled
     if (persistData) {
-      // Only worlds loaded when the plugin enables are covered. A world loaded later keeps its own
-      // difficulty until set by command.
-      List<World> worlds = getServer().getWorlds();
-      World world = null;
-
-      // For each world on the server
-      for (int i = 0; i < worlds.size(); i++) {
-        world = worlds.get(i);
-
-        // Read the difficulty from the config file
-        String diff = config.getString("worlds." + world.getName() + ".difficulty");
-
-        // If there is a value in the configuration file
-        if (diff != null) {
-          // Set the difficulty based on the configuration file
-          if (diff.equalsIgnoreCase("peaceful")) {
-            world.setDifficulty(Difficulty.PEACEFUL);
-            log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.PEACEFUL);
-          } else if (diff.equalsIgnoreCase("easy")) {
-            world.setDifficulty(Difficulty.EASY);
-            log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.EASY);
-          } else if (diff.equalsIgnoreCase("normal")) {
-            world.setDifficulty(Difficulty.NORMAL);
-            log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.NORMAL);
-          } else if (diff.equalsIgnoreCase("hard")) {
-            world.setDifficulty(Difficulty.HARD);
-            log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.HARD);
-          }
-        }
+      // Restore every world that is already loaded when the plugin enables
+      for (World world : getServer().getWorlds()) {
+        applyStoredDifficulty(world);
       }
+
+      // Worlds loaded after this point are restored as they load, through onWorldLoad
+      getServer().getPluginManager().registerEvents(this, this);
     }
 
     log.log(Level.INFO, pluginName + " v" + plugin.getDescription().getVersion() + " has been ENABLED");
+  }
+
+  // Executed when a world is loaded after the plugin has been enabled (e.g. by another plugin or
+  // after being unloaded). Only registered while persistence is enabled.
+  @EventHandler
+  public void onWorldLoad(WorldLoadEvent event) {
+    applyStoredDifficulty(event.getWorld());
+  }
+
+  /**
+   * Reads the difficulty stored for the given world and applies it. A world with no stored value,
+   * or with a value that is not one of the four difficulty names, keeps its current difficulty.
+   */
+  private void applyStoredDifficulty(World world) {
+    // Read the difficulty from the config file
+    String diff = config.getString("worlds." + world.getName() + ".difficulty");
+
+    // If there is no value in the configuration file, leave the world alone
+    if (diff == null) {
+      return;
+    }
+
+    // Set the difficulty based on the configuration file
+    if (diff.equalsIgnoreCase("peaceful")) {
+      world.setDifficulty(Difficulty.PEACEFUL);
+      log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.PEACEFUL);
+    } else if (diff.equalsIgnoreCase("easy")) {
+      world.setDifficulty(Difficulty.EASY);
+      log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.EASY);
+    } else if (diff.equalsIgnoreCase("normal")) {
+      world.setDifficulty(Difficulty.NORMAL);
+      log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.NORMAL);
+    } else if (diff.equalsIgnoreCase("hard")) {
+      world.setDifficulty(Difficulty.HARD);
+      log.log(Level.INFO, pluginName + " difficulty on " + world.getName() + " has been set to " + Difficulty.HARD);
+    }
   }
 
   // Executed when a command is performed. Check to see what the command was
@@ -165,8 +180,8 @@
                   // Alert all players in the server
                   plugin.getServer().broadcastMessage(pluginName + " Difficulty in " + ChatColor.AQUA + world.getName() + ChatColor.WHITE + " has been changed to " + ChatColor.GREEN + Difficulty.PEACEFUL);
 
-                  // The value saved is the lowercased argument, which is one of the four names the
-                  // enable-time loader accepts.
+                  // The value saved is the lowercased argument, which is one of the four names
+                  // accepted when a world's difficulty is restored at enable or on world load.
                   updateConfig(persistData, world.getName(), commandDifficulty);
 
                   return true;
@@ -284,9 +299,10 @@
     return false;
   }
   /**
-   * Writes the difficulty under the same key onEnable reads, then saves the whole config to disk.
-   * When persistence is disabled, nothing is written and only a warning is logged, so a set
-   * difficulty is not restored on the next enable.
+   * Writes the difficulty under the same key applyStoredDifficulty reads, then saves the whole
+   * config to disk. The in-memory config is updated too, so a world loaded again later in the same
+   * session picks up the new value. When persistence is disabled, nothing is written and only a
+   * warning is logged, so a set difficulty is not restored on the next enable or world load.
    */
   private void updateConfig(boolean update, String worldName, String difficulty) {
 
